Tapping a notification routes its tab and action extras into the app's view model. Nothing records that this navigation has already been carried out. The same intent keeps its extras, so a rotation or other recreation probably replays the notification's navigation and drags the user back to that tab or action. Reopening the app from the recents list probably does the same, because it re-delivers the original notification intent. Each notification's navigation should happen exactly once. A genuinely new notification tap that arrives later must still navigate as it does today.

Today `handleIntentNavigation` reads `extra_nav_tab`, `extra_sub_tab` and `extra_action` from whatever intent it is given. If a tab or an action is present and `appViewModel` is assigned, it calls `handleNotificationNavigation` with all three. It has two callers. `onNewIntent` calls it right after `setIntent`. `IntentNavigationCoroutine` calls it with `activity.getIntent()` once the composition has assigned the model. Neither path leaves any trace that the navigation ran. The extras stay on the intent, and the activity keeps no memory of having acted on them.

That is where replays come from. The coroutine is remembered per activity instance, keyed on `changedInstance(activity)`. A recreated activity is a new instance, so its first composition launches a fresh coroutine, and that coroutine reads `getIntent()` again. As far as I know the platform, a recreated activity receives the intent it was started with, extras included. Take a notification that opens the app with `extra_nav_tab` "reports" and no action. Today the first instance calls `handleNotificationNavigation("reports", null, null)`. After a rotation the second instance calls it again with the same arguments, and so does every later recreation. A launch from recents re-delivers the original intent too, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and gets the same result.

One fix the code suggests is to strip the extras from the intent after use. I will do that, because later `getIntent` readers in the same instance should not see stale navigation. It is not enough on its own, though. Calling `removeExtra` on the activity's local intent object probably does not change the copy the system hands to a recreated instance, so a rotation would still replay. The memory has to survive recreation, and the instance state bundle is the natural place for it. So the activity gets a `navigationConsumed` boolean. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null.

I could instead remember the handled extras themselves and compare them against the next intent. I reject that. Two separate notifications can legitimately carry identical extras, for example the same tab tapped twice, and the second tap must still navigate. What separates a fresh request from a replay is how the intent arrived, not what it contains. A fresh request arrives through `onNewIntent`. A replay arrives through recreation or a launch from history.

That gives the rules. `handleIntentNavigation` returns early when the intent is null, when the navigation is already consumed, or when neither a tab nor an action is present. If `appViewModel` is still null it also returns without marking anything. The coroutine relies on a later call finding the navigation still pending, so consuming it with no model to receive it would silently drop the tap. When the model is there, the method reads the three extras and sets the flag. It then removes the extras from the intent and finally calls the model.

I set the flag before calling `handleNotificationNavigation`. If the model throws, the navigation is still treated as done, and it will not loop on the next recreation. The exception itself propagates exactly as it does today.

The tab-or-action test now runs in two places, so I put it in a small private static helper beside the method. The extra keys become private constants in the class. Their string values stay exactly as they are: the notification side probably builds these intents with the same literals, and nothing outside needs to change.

`onNewIntent` is where a consumed mark must give way. I reset `navigationConsumed` to false only when the new intent itself carries navigation and is not flagged as launched from history. Without that condition, an intent with no extras arriving after a handled one would clear the mark. A later recreation would then replay the original launch intent's navigation. With the condition, such an intent leaves the mark untouched. Suppose a second notification arrives with `extra_action` set and no tab. `setIntent` stores it, the mark clears, and `handleNotificationNavigation(null, null, action)` runs immediately if the model exists. If the model does not exist yet, the coroutine picks it up later. Either way the mark is set again just before the call is made.

In `onCreate`, right after `super.onCreate`, I restore the saved flag. Then, if the launch intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, I force the flag to true. This runs before the content is set, so it happens before any composition and before the coroutine could read the intent. A cold launch from a notification carries neither saved state nor that flag, so the field keeps its default of false and the first composition navigates exactly as it does now.

Walking the example through the new rules: the notification with tab "reports" launches the app. The coroutine calls `handleIntentNavigation`, which marks the navigation consumed, removes the extras and calls the model once with ("reports", null, null). On rotation, `onSaveInstanceState` stores true, the new instance restores true, and its coroutine returns early. The model is not called again. Reopening from recents after the task was cleared brings the original intent back with the history flag, the flag forces consumption, and again nothing is replayed.

Some behaviour stays exactly the same. An intent with only `extra_sub_tab` is still ignored, since the helper checks only the tab and the action. An intent with only `extra_action` still reaches the model with null tabs. A null intent or an unassigned model is still a no-op. `onResume` still triggers the silent pull and reloads stored notifications on every resume, independent of navigation. I update the method's doc comment so it states the one-shot behaviour. I also add a sentence to the class header so it no longer implies that every call acts on the extras.

`onSaveInstanceState` is declared public to match how this class already widens `onCreate`. It calls super first so the framework's own state is written as usual.

A test should pin down five things. A launch intent with navigation extras yields exactly one `handleNotificationNavigation` call across a recreation with saved state. A launch intent flagged as from history yields none. `onNewIntent` with fresh extras after a consumed one yields a second call. `onNewIntent` with an extras-free intent does not clear the mark, so a subsequent recreation stays silent. An `onNewIntent` that arrives before the model exists is still delivered once the coroutine runs.

@@ -6,7 +6,8 @@
  * flows into states. composeMainScreen draws a full-size box that animates between loading, login
  * and main screens by startup state, with a notification banner overlaid. The appViewModel field
  * is shared with handleIntentNavigation and onResume, and both do nothing until a composition has
- * assigned it.
+ * assigned it. Navigation extras are acted on once per intent: a handled navigation is remembered
+ * across recreation and is not replayed when the activity is relaunched from recents.
  */
 package com.albetra.finance;
 
@@ -100,6 +101,16 @@
      * field is set.
      */
     private AppViewModel appViewModel;
+    private static final String EXTRA_NAV_TAB = "extra_nav_tab";
+    private static final String EXTRA_SUB_TAB = "extra_sub_tab";
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final String STATE_NAVIGATION_CONSUMED = "navigation_consumed";
+    /**
+     * True once the navigation extras of the current intent have been passed to the view model.
+     * Saved across recreation, so a configuration change or a restore does not replay a
+     * notification's navigation. A new intent that carries navigation extras clears it.
+     */
+    private boolean navigationConsumed;
     /**
      * Registered in a field initializer, so registration happens while the activity is being
      * constructed and before it starts, as AndroidX requires for registerForActivityResult.
@@ -133,20 +144,33 @@
      * Passes the three string extras to the view model only when a tab or an action is present.
      * For example, an intent carrying only extra_sub_tab is ignored, while one with only
      * extra_action is passed on with null tabs. A null intent or an unassigned appViewModel makes
-     * this a no-op.
+     * this a no-op. Once the extras are passed on, they are removed from the intent and the
+     * navigation is marked consumed, so later calls do nothing until a new intent brings fresh
+     * navigation. While appViewModel is unassigned nothing is consumed, so a later call can still
+     * deliver it.
      */
     final void handleIntentNavigation(Intent intent) {
-        if (intent != null) {
-            String navTab = intent.getStringExtra("extra_nav_tab");
-            String subTab = intent.getStringExtra("extra_sub_tab");
-            String action = intent.getStringExtra("extra_action");
-            if (navTab != null || action != null) {
-                AppViewModel appViewModel2 = this.appViewModel;
-                if (appViewModel2 != null) {
-                    appViewModel2.handleNotificationNavigation(navTab, subTab, action);
-                }
-            }
-        }
+        if (intent == null || this.navigationConsumed || !hasNavigationExtras(intent)) {
+            return;
+        }
+        AppViewModel appViewModel2 = this.appViewModel;
+        if (appViewModel2 == null) {
+            return;
+        }
+        String navTab = intent.getStringExtra(EXTRA_NAV_TAB);
+        String subTab = intent.getStringExtra(EXTRA_SUB_TAB);
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        // Marked before the call, so a failure in the model does not cause a replay later.
+        this.navigationConsumed = true;
+        intent.removeExtra(EXTRA_NAV_TAB);
+        intent.removeExtra(EXTRA_SUB_TAB);
+        intent.removeExtra(EXTRA_ACTION);
+        appViewModel2.handleNotificationNavigation(navTab, subTab, action);
+    }
+
+    // A sub tab alone is not navigation; only a tab or an action counts.
+    private static boolean hasNavigationExtras(Intent intent) {
+        return intent.getStringExtra(EXTRA_NAV_TAB) != null || intent.getStringExtra(EXTRA_ACTION) != null;
     }
 
     public static ContentTransform transitionSpec(TransitionScope scope) {
@@ -465,6 +489,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance keeps the consumed mark of the instance it replaces, so the launch
+        // intent's navigation is not replayed after a configuration change or a restore. A launch
+        // from recents re-delivers the original notification intent, which counts as consumed.
+        if (savedInstanceState != null) {
+            this.navigationConsumed = savedInstanceState.getBoolean(STATE_NAVIGATION_CONSUMED, false);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            this.navigationConsumed = true;
+        }
         setRequestedOrientation(1);
         EdgeToEdgeKt.enableEdgeToEdge(this, SystemBarStyle.Companion.defaultStyle(), SystemBarStyle.Companion.defaultStyle());
         int sdkInt = Build.VERSION.SDK_INT;
@@ -525,7 +559,20 @@
         // IntentNavigationCoroutine, return this intent instead of the one that launched the
         // activity.
         setIntent(intent);
+        // A new intent that carries navigation is a fresh request, so the consumed mark from an
+        // earlier intent must not block it. An intent without navigation, or one re-delivered
+        // from history, leaves the mark as it is.
+        if (intent != null && hasNavigationExtras(intent)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            this.navigationConsumed = false;
+        }
         handleIntentNavigation(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_CONSUMED, this.navigationConsumed);
     }
 
     @Override
